The signed-up students screen shows the same fixed title however many students have come in, so a lecturer who wants to know how many have signed up has to count rows by hand. Please show the number of students loaded so far in the title. While further pages may still exist, the number should be marked with a trailing "+", and the mark should go once the list is known to have ended. With no students, the title stays as it is today. The number must follow the rows through refreshes and load-more.

The screen sets its title once in onCreate, to 报名学员, and neither of the two paths through onSuccess that redraw the rows touches it again. The rows live in mData, which is cleared when page 1 arrives and extended when a non-empty page arrives. So the activity always holds the figure a lecturer would want, and simply never shows it.

The awkward part is that the list is paged. mData.size is the number of students loaded, not the number signed up, and a bare number after the first page would be read as the total. I therefore want the title to tell the two situations apart: a number followed by "+" while more may follow, and the plain number once the end has been reached. A total reported by the server would be neater, but the subscriber receives only an ArrayList<Student>, and changing the request is beyond this screen.

The end of the list is already detected here: an empty page above page 1 sets the load-more text to 没有更多了. I take the same signal and remember it in a flag. Guessing the end from a short page would drop the "+" one request sooner, but nothing in these lines states a page size, and a wrong guess would present a partial count as final. The price is that the "+" stays until the lecturer scrolls once past the last row, which is honest about what the app knows at that moment.

The flag takes the value of data.isEmpty() on every non-null response, and needs no separate reset. When a refresh brings a filled page 1 after the end had been reached, the flag goes back to false together with the cleared rows, and the "+" returns. Until that response arrives the old rows stay on screen, and the title stays with them, so the two never disagree during a refresh.

Suppose page 1 brings 10 students, page 2 brings 4 and page 3 is empty. Under the present lines the title reads 报名学员 throughout. Under the new ones it reads 报名学员(10+), then 报名学员(14+), then 报名学员(14). If the lecturer then pulls to refresh and page 1 again brings 10, it reads 报名学员(10+). For a course with nobody signed up, page 1 is empty, mData is empty, and the title stays 报名学员 both before and after, because the empty case is decided before the flag is looked at.

Null data needs care because it leaves onSuccess early. On page 1 the rows have already been cleared by then, so a title updated only at the end of the method would keep announcing students who are gone. I put the redraw and the title into one small method and use it on both exits. On a later page, null data changes neither the rows nor the flag, so the title comes out the same. I also build the text in one place and let onCreate use it, which gives the bare name there since mData starts empty, and keeps the wording from existing twice.

The number counts rows, not distinct students. If the paging ever appended a student twice, the title would count both, just as someone counting the screen would. I think matching the rows is the right promise here, and removing duplicates would need some identity for Student that these lines do not offer. The file's opening comment describes the paging rules, so it should state the title rule as well, and the remark on null data has to mention the title.

LecturerCourseFragment starts this activity with only the courseID extra, and that keeps working because no new extra is involved. LecturerJobsTest follows this activity too; whether it reads the title after loading still has to be checked, since that text now changes. A test should pin down the sequence above, including the return of the "+" after a refresh, the bare title for an empty first page, and the bare title when page 1 delivers null after rows were showing.

@@ -4,6 +4,9 @@
  * getApplyUser. That request replaces the rows for page 1 and appends them for later pages. An
  * empty later page or a failed request steps pageIndex back, so the next load-more asks for the
  * same page again.
+ *
+ * The title carries the number of students loaded so far. A "+" follows the number until an empty
+ * page shows that the list has ended. Without any rows the title is the bare name.
  */
 package com.zalnetra.hxlsdx.ui.mine.activity
 
@@ -29,10 +32,14 @@
      * pageIndex is 1-based and always holds the page of the latest request.
      */
     var pageIndex = 1
+    /**
+     * True once an empty page has shown that no students follow those in mData.
+     */
+    private var allStudentsLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setTitle("报名学员")
+        setTitle(studentTitle())
         addEmptyView("暂无数据")
         setRefresh(true)
         courseID = intent.getIntExtra("courseID", 0)
@@ -60,6 +67,27 @@
         getApplyUser()
     }
 
+    /**
+     * Redraws the rows and brings the title in line with them.
+     */
+    private fun showStudents() {
+        adapter.notifyDataSetChanged()
+        setTitle(studentTitle())
+    }
+
+    /**
+     * The number counts the rows in mData. That is not yet the total of the course while more
+     * pages may follow, hence the "+".
+     */
+    private fun studentTitle(): String {
+        val name = "报名学员"
+        return when {
+            mData.isEmpty() -> name
+            allStudentsLoaded -> "$name(${mData.size})"
+            else -> "$name(${mData.size}+)"
+        }
+    }
+
     private fun getApplyUser() {
         HttpManager.getApplyUser(getUserId(this), courseID, pageIndex)
                 .subscribe(object : ResultDataSubscriber<ArrayList<Student>>(this) {
@@ -68,8 +96,11 @@
                         // while the refresh runs.
                         if (pageIndex == 1)
                             mData.clear()
-                        // Null data only refreshes the view and leaves pageIndex unchanged.
-                        data ?: return adapter.notifyDataSetChanged()
+                        // Null data only refreshes the view and the title and leaves pageIndex
+                        // unchanged.
+                        data ?: return showStudents()
+                        // A filled page 1 after a refresh makes the end of the list unknown again.
+                        allStudentsLoaded = data.isEmpty()
                         if (data.isEmpty()){
                             if (pageIndex > 1){
                                 // If page 3 comes back empty, pageIndex returns to 2, so the next
@@ -83,7 +114,7 @@
                         }else{
                             mData.addAll(data)
                         }
-                        adapter.notifyDataSetChanged()
+                        showStudents()
                     }
 
                     override fun onError(code: Int, msg: String) {
